The swipe detector picks the wrong direction for steep diagonal swipes. It checks horizontal movement first, so a mostly vertical drag that also drifts sideways past the threshold is reported as a left or right swipe. It also remembers the last finger-down position across gestures. A cancelled gesture, or one where a second finger joins (a pinch, for example), can still end in a swipe callback on the final lift. Swipes should follow the axis the finger actually moved further along. Cancelled and multi-finger gestures should produce no swipe at all, so screens do not jump unexpectedly.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores `downX` and `downY`. On up it computes `deltaX = downX - upX` and `deltaY = downY - upY`. It tests the horizontal axis first: if `Math.abs(deltaX) > minDistance`, it fires a left-to-right or right-to-left callback and returns. Only when the horizontal test fails does it look at the vertical axis. Every path returns false.

The first problem comes from that order. Horizontal movement wins whenever it passes the threshold, however much larger the vertical movement is. Take a density of 1.5, so `minDistance` is 45, a finger down at (100,100) and a lift at (160,400). Then `deltaX` is -60 and `deltaY` is -300. Because 60 > 45, the present code calls `onLeftToRightSwipe`, even though the finger clearly went downward. A user scrolling down a list with a slightly slanted thumb gets a sideways page change instead.

The second problem is state. Nothing marks a gesture as finished or invalid. If the framework sends `ACTION_CANCEL`, for instance because a parent takes over the touch stream, the stored down position stays. A later `ACTION_UP` would then be measured against it. Multi-finger input is just as loose. A second finger arrives as `ACTION_POINTER_DOWN` with pointer index bits mixed into the action, so the present switch never matches it and silently ignores it. When the last finger lifts, `ACTION_UP` reports that finger's coordinates, which may belong to a different finger than the one that went down. A pinch can therefore end as a "swipe" between two unrelated points.

For direction, I want the axis with the larger absolute movement to decide, and then only that axis is compared against `minDistance`. If the dominant axis does not exceed the threshold, the other one cannot either, because it is smaller or equal. So one threshold check per gesture is enough, and a short tap logs a single "Swipe was only ... long" message instead of one per axis. On a tie I keep horizontal, which matches the old preference for the horizontal test. In the example above, `absY` (300) beats `absX` (60), and the new code calls `onTopToBottomSwipe`, because `deltaY` is negative.

One alternative would keep the horizontal-first order but require the vertical movement to stay under the threshold before a horizontal swipe counts. That would turn the steep diagonal into no swipe at all, which throws away a gesture the user clearly meant. It would also leave 45-degree-ish drags ambiguous in both directions. A ratio rule, such as "horizontal only if twice the vertical", adds a magic constant nobody asked for. Dominant-axis comparison is the simplest rule that follows the finger, and it keeps `minDistance` as the only tuning value.

For state, I add a per-instance `tracking` flag. It is set on `ACTION_DOWN` and cleared by `ACTION_CANCEL`, by `ACTION_POINTER_DOWN` and by the `ACTION_UP` that ends the gesture. If `ACTION_UP` arrives while not tracking, the detector logs that the swipe was ignored and returns false without any callback. To see `ACTION_POINTER_DOWN` at all, the switch must mask off the pointer index, so I switch on `event.getAction() & MotionEvent.ACTION_MASK`. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking changes nothing for them. `ACTION_POINTER_UP` stays distinct from `ACTION_UP`, so lifting the extra finger does not end the gesture early. Using the mask constant rather than `getActionMasked` keeps the requirement at the older API level, which is probably what this app targets.

I leave `minDistance` alone, including its static nature, because other code may read it by name and the constructor contract is what the activities rely on. Both `ViewOrderActivity` and `ViewCloudChangesActivity` build the detector with `new ViewSwipeDetector(this, mDensity)`, and that call stays the same. The four public `on...Swipe` methods and the `SwipeInterface` calls are unchanged. Every path in `onTouch` still returns false, so the views keep receiving their events as before. The `tracking` flag is an instance field, so two detectors on different views do not interfere with each other's gestures.

Callers will notice a few behaviour changes, and the task names them. Steep diagonals now report the vertical swipe. Cancelled gestures and gestures where a second finger touched now report nothing. Sub-threshold gestures log once rather than twice. A second example: down at (100,100) and up at (120,110) gives `absX` 20 and `absY` 10. Previously this logged both "only 20.0" and "only 10.0". Now it logs only "only 20.0", and in both versions no callback fires. A purely horizontal drag of 100 pixels right still calls `onLeftToRightSwipe`, exactly as before.

Comments must follow. The class header currently says a movement counts only if it exceeds `minDistance`, and it needs to say that the dominant axis decides and that cancelled or multi-finger gestures report nothing. The comment in `onTouch` saying only down and up events are used becomes false. The comment explaining that the horizontal test comes first also becomes false, and I rewrite it to describe the longer side winning and ties counting as horizontal.

A test should feed synthetic MotionEvents and pin down several cases with a mock `SwipeInterface`, `minDistance` at 45. Down (100,100) to up (160,400) yields `top2bottom`. Down (100,100) to up (400,160) yields `left2right`. An exact tie such as (100,100) to (200,200) yields a horizontal callback, here `left2right`. Down, cancel, up yields no callback. Down, pointer down, pointer up, up yields no callback. An up without any prior down on a fresh detector also yields nothing, since `tracking` starts false.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on a view into one of four swipe callbacks on a SwipeInterface by comparing where
  * the finger went down with where it lifted. The down position is stored on ACTION_DOWN and
- * compared on ACTION_UP. A movement counts only if it exceeds minDistance pixels.
+ * compared on ACTION_UP. The axis the finger moved further along decides the direction, and the
+ * movement counts only if it exceeds minDistance pixels along that axis. A gesture that is
+ * cancelled, or that a second finger joins, reports no swipe.
  */
 package com.solrenex.techscouttouch;
 
@@ -17,6 +19,10 @@
      */
     static int minDistance ;
     private float downX, downY, upX, upY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean tracking;
 
     /**
      * The threshold is 30 dp in pixels, truncated to an int, so density 1.5 gives 45.
@@ -49,42 +55,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up events are used, and every path returns false, so the view still
-        // receives the events.
-        switch(event.getAction()){
+        // Down, up, cancel and second-finger events are used, and every path returns false, so
+        // the view still receives the events. The mask strips the pointer index from the action.
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 return false;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
 
+                // A gesture that was cancelled, or that a second finger joined, is not a swipe.
+                if(!tracking){
+                    Log.i(logTag, "Swipe ignored, the gesture was cancelled or used more than one finger");
+                    return false;
+                }
+                tracking = false;
+
                 // Each delta is start minus end, so a negative deltaX means the finger moved
-                // right. The horizontal test comes first, so a diagonal swipe past both thresholds
-                // reports only the horizontal swipe.
+                // right. The axis that moved further decides the direction, so a diagonal swipe
+                // reports only the swipe along its longer side; a tie counts as horizontal.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
 
-                //HORIZONTAL SCROLL
-                if(Math.abs(deltaX) > minDistance){
-                    // left or right
-                    if(deltaX < 0) { this.onLeftToRightSwipe(v); return false; }
-                    if(deltaX > 0) { this.onRightToLeftSwipe(v); return false; }
+                if(absX >= absY){
+                    //HORIZONTAL SCROLL
+                    if(absX > minDistance){
+                        // left or right
+                        if(deltaX < 0) { this.onLeftToRightSwipe(v); return false; }
+                        if(deltaX > 0) { this.onRightToLeftSwipe(v); return false; }
+                    } else {
+                        Log.i(logTag, "Swipe was only " + absX + " long, need at least " + minDistance);
+                    }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
+                    //VERTICAL SCROLL
+                    if(absY > minDistance){
+                        // top or down
+                        if(deltaY < 0) { this.onTopToBottomSwipe(v); return false; }
+                        if(deltaY > 0) { this.onBottomToTopSwipe(v); return false; }
+                    } else {
+                        Log.i(logTag, "Swipe was only " + absY + " long, need at least " + minDistance);
+                    }
                 }
 
-                //VERTICAL SCROLL
-                if(Math.abs(deltaY) > minDistance){
-                    // top or down
-                    if(deltaY < 0) { this.onTopToBottomSwipe(v); return false; }
-                    if(deltaY > 0) { this.onBottomToTopSwipe(v); return false; }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
-                }
-
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture ends the swipe without a callback.
+                tracking = false;
                 return false;
             }
         }
